A listener that asks for registration again from inside its own callback, for instance to retry after a failure, breaks RegisterManager. Delivery of the current result can throw, or the new listener is thrown away without ever hearing anything, and the manager forgets the registration that was just started. Asking again from onSuccess or onFail should work: everyone waiting for the current result hears it once, the new listener hears the next result, and the new registration stays known to the manager. The same must hold when a request arrives from another thread during delivery.

The trouble sits in the order in which a finished registration is wound up. dispatchResult loops directly over the shared listeners list and calls clear() on it only after the last callback returns. onRegisterDone in turn calls dispatchResult first and sets registerTask to null last. Both therefore run outside code while the manager's own bookkeeping is still half done, and a callback that calls registerWithListener walks straight into that state.

Take a queue holding one listener A and a result map whose result is "failed". A.onFail calls registerWithListener with a new listener B. Under the present code B is appended to the list being iterated, so it becomes [A, B]. What follows depends on how the platform's ArrayList iterator decides that it is finished: either it goes on to the next element and throws ConcurrentModificationException, or it stops at the size it started with and the clear() afterwards discards B. In the first case the app probably crashes on the main thread, and in the second B waits for an answer that never comes.

The task reference suffers in the same callback. The finished task is no longer running, so registerWithListener cancels it, builds a second task, stores it in registerTask and starts it. If the loop survives, control returns to onRegisterDone, which sets registerTask to null unconditionally and so forgets the second task rather than the first. A retry that passes a null listener avoids the list problem but still hits this one. The next request then finds no task and starts another beside the one in flight.

Success has its own variant. With a user id stored, registerWithListener reports success to every queued listener at once, and during a delivery A is still in that queue. The nested round calls A a second time before it reaches B. If A asks again on every success, that recursion has no natural end.

I want the bookkeeping finished before any callback runs. dispatchResult copies the queue into a local list, clears the shared one, and only then notifies from the copy. In the example the copy is [A] and listeners is empty when A.onFail runs, so B lands in a clean queue [B] and waits for the second task. onRegisterDone clears registerTask before it dispatches, so the second task is stored into an empty field and nothing overwrites it afterwards. On the success path the nested round sees only B, and A is not called again.

Simply swapping the loop for an index-based one, or for a concurrent list, would stop the exception but not the rest: the final clear() would still drop B, or B would be told the old result although it asked for a new attempt. Posting each callback to a later main-loop turn would also avoid re-entrancy, but it changes when callers hear the answer, and a stored user id is answered synchronously today. Taking the queue first keeps both the timing and the order of notification. I copy and clear rather than assign a fresh list, because listeners is a public field and its identity is cheap to preserve.

Other threads matter because dispatchResult is synchronized while the add in registerWithListener is not, so the lock protects only one side of the list. I put the add under the same lock, which places a listener either in the round being taken or in the next one. The check, replacement and start of registerTask go under it as well, since otherwise onRegisterDone could null the field between the null check and the isRunning call. The callbacks move outside the lock, so a slow listener no longer blocks other requests and cannot deadlock against them. Two rounds may then overlap on different threads, but they never share a listener.

onRegisterDone drops the reference only when registerTask is still this task. A replaced task is cancelled and normally does not reach onPostExecute, but a request from another thread could replace it just as the main thread enters that method, and then an unconditional null would lose the successor. The later cancel(true) stays where it is, because it acts on the finished task itself and not on whatever the field holds.

Existing callers keep what they have. Some pass a Listener and others, such as ReaderPresenter, pass null, and neither signature nor result handling changes for them. Whether any current callback already asks again still has to be checked. One that retries immediately on every failure will now keep retrying, and pacing that is the caller's business. If a listener throws, the others in that round go unheard, as they do now, but nobody stays queued to be called twice.

A test should queue A, dispatch a failed result, and have A.onFail register B once. It should find no exception, A called once, B not called with the old map, and registerTask pointing at the new task once onRegisterDone returns. A second test with a stored user id should show that A and B each get onSuccess exactly once. The comments that describe clearing after notifying need to change too, since they would otherwise state the opposite of the new order.

@@ -4,7 +4,8 @@
  * RegisterTask on the thread pool unless one is running. The task checks the network and calls
  * register, which asks the book API for a register bean and saves the user id, channel fee, bound
  * phone and avatar into AppPreferences. Back on the main thread, the task hands the result map to
- * dispatchResult, which notifies and then clears every queued listener.
+ * dispatchResult, which empties the queue and then notifies every listener taken from it, so a
+ * listener may call registerWithListener again from its callback.
  */
 package app.util;
 
@@ -38,8 +39,9 @@
     public static volatile RegisterManager instance = null;
     public RegisterTask registerTask = null;
     /**
-     * Listeners waiting for the next result. dispatchResult empties the list after notifying, so
-     * each listener is called once per registration.
+     * Listeners waiting for the next result. dispatchResult empties the list before notifying, so
+     * each listener is called once per registration and one added from a callback waits for the
+     * next result. Guarded by the manager's own lock.
      */
     public ArrayList<Listener> listeners = new ArrayList<Listener>();
 
@@ -57,7 +59,11 @@
 
     public void registerWithListener(Context context, Listener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            // dispatchResult takes the queue under the same lock, so a listener belongs either to
+            // the round being delivered or to the next one.
+            synchronized (this) {
+                listeners.add(listener);
+            }
         }
         String userId = AppPreferences.initWithContext(context).getUserId();
         // A stored user id skips the network and reports success to every queued listener,
@@ -72,14 +78,17 @@
         // A running task will notify the newly added listener when it finishes. isRunning is false
         // until the background work passes its network check, so a task not yet that far is
         // cancelled and replaced.
-        if (registerTask != null) {
-            if (registerTask.isRunning()) {
-                return;
-            }
-            registerTask.cancel(true);
-        }
-        registerTask = new RegisterTask(context, false);
-        registerTask.start();
+        // The lock keeps onRegisterDone from clearing registerTask between the check and the start.
+        synchronized (this) {
+            if (registerTask != null) {
+                if (registerTask.isRunning()) {
+                    return;
+                }
+                registerTask.cancel(true);
+            }
+            registerTask = new RegisterTask(context, false);
+            registerTask.start();
+        }
     }
 
     public class RegisterTask extends AsyncTask<Void, Void, Map<String, String>> {
@@ -115,14 +124,20 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. Clearing registerTask lets the next
-         * registerWithListener call start a fresh task.
+         * Runs on the main thread after doInBackground. registerTask is cleared before the
+         * listeners are notified, so a registerWithListener call made from a callback starts a
+         * fresh task that stays in registerTask.
          */
         public void onRegisterDone(Map<String, String> result) {
+            synchronized (RegisterManager.this) {
+                // A task that has already been replaced must not drop its successor.
+                if (registerTask == this) {
+                    registerTask = null;
+                }
+            }
             dispatchResult(result);
             super.onPostExecute(result);
             cancel(true);
-            registerTask = null;
         }
 
         public void start() {
@@ -203,10 +218,20 @@
         }
     }
 
+    /**
+     * Takes all queued listeners under the lock and notifies them outside it. The queue is already
+     * empty when the first callback runs, so listeners added from a callback are kept for the next
+     * result.
+     */
     @SuppressWarnings({"rawtypes"})
-    public final synchronized void dispatchResult(Map results) {
-        if (listeners.isEmpty()) {
-            return;
+    public final void dispatchResult(Map results) {
+        ArrayList<Listener> waiting;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<Listener>(listeners);
+            listeners.clear();
         }
         String result = "";
 
@@ -214,14 +239,13 @@
             result = (String) results.get("result");
         }
 
-        for (Listener rl : listeners) {
+        for (Listener rl : waiting) {
             if ("success".equals(result)) {
                 rl.onSuccess(0, results);
             } else {
                 rl.onFail(results);
             }
         }
-        listeners.clear();
     }
 
 }
